During onboarding, a registration attempt that ends in FORBIDDEN drops the user on the login page with no explanation. Outside onboarding, the same result shows a toast telling them to use their portal password. Onboarding users should get that same message when they are sent to login, because otherwise the jump looks like a fault. That result should also count as handled once the user has been redirected, as the other non-null results do, so that a stale FORBIDDEN is not left in the use case status. The other outcomes should behave as they do today.

The FORBIDDEN branch of `emit` treats its two audiences differently. Outside onboarding it pops back to `registration_card`, opens `R.id.login`, and shows a long toast with `registration_card_use_your_portal_password_to_login`. In onboarding it adds a `LoginFragment` under the tag "login" and returns at once. The user who has just chosen a password lands on a login page, and nothing says that registration was refused or which password to type there.

The early `return` has a second effect. The last statement of `emit` sets `registerUserUseCase.status.value` to null for any non-null result, but onboarding FORBIDDEN never reaches it. The comment above the `return` says so openly. The status therefore keeps FORBIDDEN after the user has already been redirected, whereas ALREADY_TAKEN in onboarding also adds the login page and then goes on to the reset.

That leftover value matters more once a message is attached to it. The caller launches the observer in the fragment's view lifecycle scope, so a new view probably means a new collection. If the status is backed by a state flow, which its `value` property suggests, the new collector would receive the old FORBIDDEN again. Without the reset, the toast would appear a second time together with another login page. A repeated refusal might also go unnoticed, because a state flow does not emit a value equal to its current one.

So I treat the message and the reset as one piece of work. The onboarding part of FORBIDDEN will show the toast, add the login page, and then fall through to the end of `emit` like the other branches. Dropping the `return` is enough for the reset. I prefer that to clearing the status inside the branch before returning, because a second place that resets the same value would be easy to forget later.

For the text I reuse the string that the non-onboarding path already shows. The status code is the same, so the reason is the same, and the advice to use the portal password is just what someone on the login page needs. A separate onboarding text would need a new string resource and translations, with no clear gain. The wording is still worth reading once in the onboarding context, since the resource name refers to the registration card.

The order of the calls needs some care. `fragment.getString` requires the fragment to be attached to a context. In onboarding I show the toast before the login page is added, so reading the string does not depend on what adding a page does to the current fragment. ALREADY_TAKEN already works in that order. Outside onboarding, FORBIDDEN navigates first and shows the toast afterwards, and I keep that order, because nothing about that path needs to change.

I could move the FORBIDDEN toast above the `if`, as ALREADY_TAKEN does, and have a single call serve both paths. That would be slightly shorter, but it would reorder the toast and the navigation for users outside onboarding. The difference is probably invisible on screen, yet it is not needed for this purpose. Two calls with the same string id are a small price for leaving that path alone.

With the extra toast written out in full, the file would hold three nearly identical `showToast` calls next to two identical blocks that build the onboarding login page. I put each of them in a small private function: `showLoginReason` takes the fragment and a string id, and `openOnboardingLogin` takes the fragment. ALREADY_TAKEN uses both as well, so the two results that lead to login share the same toast length, tag and `isOnboarding` argument. Both functions sit at file level beside the existing private `addOnboardingFragment` helper.

Take FORBIDDEN with `isOnboarding` true. Under the present code a `LoginFragment` is added with the tag "login", no toast appears, and the status still holds FORBIDDEN when `emit` returns. Under the new code the portal password toast appears, the same page is added with the same tag, and the status becomes null. With `isOnboarding` false, FORBIDDEN pops to `registration_card`, opens login, shows the toast and ends with a null status both before and after.

Now take ALREADY_TAKEN with `isOnboarding` true. Today it shows `common_status_418` as a long toast, adds the login page and resets the status. Through the two helpers it does exactly the same, in the same order. When `isOnboarding` is false, the toast still comes first and the pop to `R.id.login` with `inclusive` true follows. Setting the status to null probably causes one more emission, and per the header comment a null result does nothing beyond hiding the overlay, which is harmless.

One thing still has to be checked: whether anything in the onboarding flow reads FORBIDDEN from the use case after the login page opens. I think that is unlikely, because the path outside onboarding already clears the same status after sending the user to login. The caller constructs the observer with the fragment alone, and the new functions are private to the file, so that call needs no adjustment. The note on FORBIDDEN and the one above the reset both describe the old exception, and the header does not mention the toast, so they have to be brought into line.

A test should emit FORBIDDEN with `isOnboarding` true and check for three things: the portal password toast, one page tagged "login", and a null status afterwards. A companion case with `isOnboarding` false should pin the pop, the navigation and the single toast, so that the message is not shown twice there. ALREADY_TAKEN deserves the same pair of cases, because it now goes through the shared functions and must keep its own `common_status_418` text.

@@ -2,10 +2,11 @@
  * Routes the user after a registration attempt, based on the StatusCode the view model reports.
  * invoke collects registerUserState into RegisterStatusCollector. Each emission first hides the
  * loading overlay, then picks a path. OK goes on to the OTP step. FORBIDDEN and ALREADY_TAKEN lead
- * to login. Null does nothing. Any other code shows an auto-dismissing error dialog. Each path
+ * to login, with a toast that gives the reason whether or not the user is in onboarding. Null does
+ * nothing. Any other code shows an auto-dismissing error dialog. Each path that changes the page
  * checks isOnboarding. If it is set, the next page is added as an onboarding page through
- * addOnboardingFragment. Otherwise the navigation graph is used. Non-null results end by resetting
- * the use case status to null.
+ * addOnboardingFragment. Otherwise the navigation graph is used. Every non-null result ends by
+ * resetting the use case status to null.
  */
 package app.ui.observers
 
@@ -55,20 +56,16 @@
                         fragment.navigateSafely(R.id.action_registration_password_to_registration_otp)
                     }
                 }
-                // FORBIDDEN sends the user to login; only the non-onboarding path tells them why
-                // with a toast.
+                // FORBIDDEN sends the user to login, and both paths tell them with a toast to use
+                // their portal password there.
                 StatusCode.FORBIDDEN -> {
                     if (fragment.isOnboarding) {
-                        addOnboardingFragment(
-                            fragment = fragment,
-                            pageFragment = LoginFragment(
-                                fragment.isOnboarding
-                            ),
-                            tag = "login"
+                        // The reason is shown first, while the fragment is certainly attached.
+                        showLoginReason(
+                            fragment,
+                            R.string.registration_card_use_your_portal_password_to_login
                         )
-                        // This return leaves emit before the status reset at the end, so in the
-                        // onboarding FORBIDDEN case the use case status is left unchanged.
-                        return
+                        openOnboardingLogin(fragment)
                     } else {
                         // The back stack is first popped down to registration_card, which stays
                         // because inclusive is false, and then login is opened on top of it.
@@ -77,28 +74,17 @@
                             inclusive = false
                         )
                         fragment.navigateSafely(R.id.login)
-                        showToast(
-                            fragment.context,
-                            fragment.getString(R.string.registration_card_use_your_portal_password_to_login),
-                            Toast.LENGTH_LONG
+                        showLoginReason(
+                            fragment,
+                            R.string.registration_card_use_your_portal_password_to_login
                         )
                     }
                 }
                 // The toast is shown before any navigation, so it appears on both paths.
                 StatusCode.ALREADY_TAKEN -> {
-                    showToast(
-                        fragment.context,
-                        fragment.getString(R.string.common_status_418),
-                        Toast.LENGTH_LONG
-                    )
+                    showLoginReason(fragment, R.string.common_status_418)
                     if (fragment.isOnboarding) {
-                        addOnboardingFragment(
-                            fragment = fragment,
-                            pageFragment = LoginFragment(
-                                fragment.isOnboarding
-                            ),
-                            tag = "login"
-                        )
+                        openOnboardingLogin(fragment)
                     } else {
                         // With inclusive true, the login destination itself is removed too.
                         fragment.popBackStackTo(
@@ -131,12 +117,36 @@
 
             }
 
-            // Clears the use case status only for non-null results that reach this line.
+            // Every non-null result reaches this line, so a code that has been handled does not
+            // stay behind in the use case status.
             value?.apply { fragment.viewModel.registerUserUseCase.status.value = null }
         }
     }
 }
 
+/** Shows the long toast that tells the user why the registration attempt leads to login. */
+private fun showLoginReason(fragment: RegistrationPasswordFragment, reasonId: Int) {
+    showToast(
+        fragment.context,
+        fragment.getString(reasonId),
+        Toast.LENGTH_LONG
+    )
+}
+
+/**
+ * Opens login as the next onboarding page. It receives the same isOnboarding flag, so the
+ * onboarding flow continues there.
+ */
+private fun openOnboardingLogin(fragment: RegistrationPasswordFragment) {
+    addOnboardingFragment(
+        fragment = fragment,
+        pageFragment = LoginFragment(
+            fragment.isOnboarding
+        ),
+        tag = "login"
+    )
+}
+
 /** Adds pageFragment as an onboarding page above fragment under tag (FragmentExtensionsKt). */
 private fun addOnboardingFragment(fragment: Fragment, pageFragment: Fragment, tag: String?) =
     FragmentExtensionsKt.addOnboardingFragment(fragment, pageFragment, tag)
